Loading the drive history can be cancelled only in theory. The loader checks a cancel flag between rows and throws away a half-built list when it is set, but nothing outside the class can ever set that flag, so a long history load cannot be stopped. Callers also get null both for an empty history and for an aborted load, with no way to tell the two apart. I want a caller holding the loader to be able to stop a load from another thread, and afterwards to learn whether a null result meant "no drives" or "stopped".

The loader that returns finished drives already has most of a cancellation mechanism. The loop in loadCompleted runs while `cursor.moveToNext() && !cancelled`, and once it stops with `cancelled` true the list is cleared and set to null. The flag is cleared when the load starts and cleared again when it ends. But `cancelled` is private, and the only assignments to it write false. Nothing in the class can make it true, and no other class can reach it, so the abort branch is unreachable. This is a missing entry point, not a broken branch.

The class is also built for this. Every other method is static, and loadCompleted is an instance method only so it can read the flag. Callers already create an instance per load, as in `new DriveHistoryTable().loadCompleted(db)`. A caller that wants to cancel would keep that instance, start the load on a worker thread, and ask the same instance to stop from the UI thread. So the natural shape is a public `cancel()` on the instance that sets the flag.

Setting the flag from another thread raises a visibility issue. The field is a plain boolean read in a tight loop. Without `volatile`, the loading thread is not guaranteed to ever see another thread's write, and the JIT could even hoist the read out of the loop. I am making `cancelled` volatile. It is written rarely and read once per row, so the cost is negligible next to forty-odd cursor reads per row.

The second gap is already stated in the javadoc: callers must treat null as both empty and aborted. With cancellation reachable, this matters. A screen that cancels a load and gets null should not show "no drives recorded". I considered returning an empty list for an empty history, but that would change what callers get today for a table with no finished rows. I also considered throwing on cancel, but that changes the exception behaviour of a method that currently never throws for this reason. So the return value stays as it is. A separate volatile field, `lastLoadCancelled`, records whether the latest load on the instance stopped because of the flag, and a public `wasCancelled()` reports it. It has to be separate from `cancelled`, because loadCompleted resets `cancelled` to false before returning, and that reset should stay so the instance can be reused.

loadCompleted clears `lastLoadCancelled` at the start, next to the existing reset of `cancelled`. A reused instance therefore never reports an old cancellation for a new load. I am keeping the existing rule that a cancel set before the call does not abort it. Otherwise a stray `cancel()` between two loads would kill the next one, which is surprising on a reusable object. The javadoc of `cancel()` says plainly that it only affects a load in progress.

The "in progress" window also includes the time before the first row. Today the do-while always converts the first row before looking at the flag. On Android the query call probably returns a cursor that does its real work on the first move, so filling the first window is likely the slowest step. The condition becomes `!cancelled && cursor.moveToFirst()`, so a cancel that lands while the query is being set up skips that work entirely. In that case `arraylist` stays null and the cursor is still closed on the common path below, as it is today.

The abort handling moves out of the `moveToFirst` block so it also covers this early exit. It now sits after the block. If `cancelled` is true, the list is cleared when there is one, set to null, and `lastLoadCancelled` is set. The null check on the list is needed because the early exit never creates it. When no cancel happened, this branch is skipped, so a normal load returns exactly what it returns today.

Here is an example with three finished drives, where cancel arrives while the first row is being converted. Under the present lines this cannot happen: the loop always reads all three rows and returns a list of three. Under the new lines, the first record is added, `moveToNext()` returns true, and `!cancelled` is false, so the loop exits. The one-element list is cleared and replaced by null, `lastLoadCancelled` becomes true, the cursor closes, `cancelled` goes back to false, and `wasCancelled()` returns true.

Second example: a table holding only an unfinished drive with end_time 0, and no cancel. Both today and afterwards the query matches nothing, `moveToFirst()` is false, and the result is null. The difference is that `wasCancelled()` now answers false, so the caller knows the history really is empty.

Some edges remain. A cancel that arrives after the last row, once `moveToNext()` has returned false, is still seen by the check after the loop, so the full list is discarded. That matches today's semantics: once cancel is asked, no list comes back. A cancel arriving after that check but before the final reset is simply lost, and the caller gets a complete, correct list with `wasCancelled()` false. That result is consistent. Because `lastLoadCancelled` is only written by the loading thread and read by others, making it volatile is enough; no locking is needed. `cancel()` and `wasCancelled()` are final, like loadCompleted.

No stored format changes. No column, statement or content key is touched, so the rule that the column array, the create statement and the index reads must stay in step is unaffected. The static methods, loadById included, do not use instance state and need no change.

Several comments must change to stay true. The file header says loadCompleted is the only user of instance state. The field comment needs to mention `cancel` and why the field is volatile. The loadCompleted javadoc should drop "callers must treat null as both empty and aborted" and point to `wasCancelled()`. The comment on the reset at the start now covers both flags, and the comment on discarding partial lists moves with its check.

A test should pin down the deterministic cases. A fresh instance reports `wasCancelled()` false. Calling `cancel()` before `loadCompleted` still returns every inserted finished drive, newest id first, with `wasCancelled()` false afterwards. An empty table returns null with `wasCancelled()` false. A load after a cancelled one starts clean. Mid-load cancellation needs a second thread and a table with many rows, which can be timing-dependent. The assertion that holds regardless of timing is that the result is either the full list with `wasCancelled()` false, or null with `wasCancelled()` true, and never a partial list.

@@ -4,8 +4,9 @@
  * that array, the create statement, the content keys and every index read must stay in the same
  * order. Boolean capabilities are stored as the integers 1 or 0, and a row whose end_time is 0
  * counts as an unfinished drive, which deleteUnfinished removes and loadCompleted skips. Every
- * method is static except loadCompleted, the only one that uses instance state: a cancelled flag
- * it tests between rows.
+ * method is static except loadCompleted, cancel and wasCancelled, which share instance state: a
+ * cancelled flag that cancel raises, usually from another thread, and loadCompleted tests between
+ * rows, plus a note of whether the last load stopped on that flag.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -38,10 +39,17 @@
 		"is_accel_volt2_supported"
 	};
 	/**
-	 * When loadCompleted finds it true after a row, it stops reading and discards its list;
-	 * loadCompleted sets it false both before and after a load.
-	 */
-	private boolean cancelled;
+	 * When loadCompleted finds it true before the first row or after a row, it stops reading and
+	 * discards its list; loadCompleted sets it false both before and after a load. cancel sets it
+	 * true, usually from a thread other than the loading one, so it is volatile to make that write
+	 * visible to the loop.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Whether the most recent loadCompleted call on this instance stopped because of cancel. It is
+	 * kept apart from cancelled, which loadCompleted clears again before returning.
+	 */
+	private volatile boolean lastLoadCancelled;
 
 	/**
 	 * Builds the column map used by insert and update from the record's getters. _id is left out,
@@ -417,14 +425,16 @@
 
 	/**
 	 * Returns every finished drive (end_time not 0), newest _id first, or null when no row
-	 * qualifies or when cancelled is true after a row is read, so callers must treat null as both
-	 * empty and aborted. Rows are converted as in loadById, except that each id comes from column
-	 * 0.
+	 * qualifies or when cancel stops the load. After a null result, wasCancelled tells an aborted
+	 * load apart from an empty history. Rows are converted as in loadById, except that each id
+	 * comes from column 0.
 	 */
 	public final List loadCompleted(SQLiteDatabase sqlitedatabase)
 	{
-		// Clearing the flag first means a cancel set before this call does not abort it.
+		// Clearing the flags first means a cancel set before this call does not abort it, and the
+		// outcome of an earlier load is forgotten.
 		this.cancelled = false;
+		this.lastLoadCancelled = false;
 
 		String selectionArgs[] = new String[1];
 		selectionArgs[0] = "0";
@@ -436,7 +446,9 @@
 		// Stays null when the cursor has no rows, so no finished drives gives null rather than an
 		// empty list.
 		List arraylist = null;
-		if (cursor.moveToFirst())
+		// A cancel that arrives while the query is being prepared is honoured before any row is
+		// read or converted.
+		if (!cancelled && cursor.moveToFirst())
 		{
 			arraylist = new ArrayList();
 			do
@@ -527,13 +539,16 @@
 				driverecord.setAccelVolt2Supported(accelVolt2Supported);
 				arraylist.add(driverecord);
 			} while (cursor.moveToNext() && !cancelled);
-
-			// A cancelled load returns null instead of the rows read so far, so callers never
-			// receive a partial list.
-			if (cancelled) {
+		}
+
+		// A cancelled load returns null instead of the rows read so far, so callers never
+		// receive a partial list; wasCancelled tells that null apart from an empty history.
+		if (cancelled) {
+			if (arraylist != null) {
 				arraylist.clear();
-				arraylist = null;
 			}
+			arraylist = null;
+			this.lastLoadCancelled = true;
 		}
 
 		cursor.close();
@@ -542,4 +557,25 @@
 
 		return arraylist;
 	}
+
+	/**
+	 * Asks a loadCompleted call running on this instance, usually on another thread, to stop. The
+	 * load notices the request before reading its first row or after any row, and then returns null
+	 * and makes wasCancelled return true. A call made while no load is running has no effect,
+	 * because loadCompleted clears the request when it starts.
+	 */
+	public final void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	/**
+	 * Returns true when the most recent loadCompleted call on this instance was stopped by cancel,
+	 * so a null result can be told apart from a history with no finished drives. It is false
+	 * before the first load.
+	 */
+	public final boolean wasCancelled()
+	{
+		return this.lastLoadCancelled;
+	}
 }
